Biome variants are shown only as a name and a mid, with no way to get a wiki link for them, although the biome itself can produce one. A variant should be able to give its own wiki link. The link should use the wiki of the language its name was parsed in (German on German resources, English otherwise), and the stray space before the bracket should not end up in the page name. Variants with no usable name should give no link. The biome's own wiki link, variant parsing, and the existing public fields and constructor must behave exactly as they do now.

Today a biome builds its wiki link in `getWikiLink`. It first tries the stored link: `wiki_link_de` on German resources, `wiki_link` otherwise, and uses it only when the names language is English or German. If that fails, it turns the translated name into a page name by replacing spaces with underscores. A switch over the chosen `NamesLanguage` then fills the matching `url_wiki_syntax*` string resource. Variants never get this treatment. `getVariants` splits the chosen column on semicolons and creates a `Variant` holding only `mid` and `name`. There is nothing a caller can ask for to reach the variant's wiki page, even though the data to build one is right there.

The template logic is the obvious thing to reuse, but it is buried in `getWikiLink`. It is tied to a `Context`, to the translated biome name and to the settings value read at the top. I want the template selection available for an arbitrary page name and an explicit language. So I am pulling the switch out into a private static helper, `buildWikiLink(Resources, NamesLanguage, String)`. It does the space-to-underscore replacement and returns the filled template. Each case returns directly, and the default branch still uses the English template.

`getWikiLink` then ends with a single return through that helper. It passes the same `res`, the same `chosenLanguage` it already read once, and `getTranslatedName(context)`. The stored-link branch above it is untouched. For a German names language with no stored link and a translated name of "Dark Forest", the old lines produced `url_wiki_syntax_de` filled with "Dark_Forest". The new lines produce exactly the same string, because the helper performs the same replace and picks the same resource. The example comment about "Dark Forest" moves along with the switch, so it stays true.

The next question is which language a variant link should use. For the biome link it is the names language from settings, but that does not fit variants. A variant's name is not translated per names language. It comes from `variants_de` on German resources and from `variants` otherwise. If I used the names-language setting, a French names language on English resources would put an English variant name into the French wiki template. That gives a page that almost certainly does not exist. The honest choice is the language of the column the name came from: GERMAN when `R.bool.isGerman` is set and ENGLISH otherwise.

So `getVariants` decides the language at the same point where it picks the column. The single `if` now assigns both `links` and a `variantLanguage` in each branch, and `res.getBoolean` is still called exactly once. The null check, the split, the bracket checks and the substring arithmetic stay exactly as they are. The only change inside the loop is that the constructor call now passes `variantLanguage` as a third argument. The returned array therefore has the same length, the same order and the same `mid` and `name` values as before. `BiomeFragment` only checks the result for null and iterates over it, so it is unaffected.

`Variant` gains a private `language` field and a three-argument constructor. The existing two-argument constructor is public and may be used elsewhere, so it stays. It delegates with ENGLISH, which matches what a name from the `variants` column would get. The public `mid` and `name` fields stay final and keep their untrimmed contents, so nothing that reads them changes.

The new `Variant.getWikiLink(Resources)` trims the name before building the link. The comment in `getVariants` already points out that the name is everything before the first '(' and is not trimmed. For "Taiga (5);Snowy Taiga(6)" on English resources, the first variant's name is "Taiga ". Without trimming, the page name would be "Taiga_" with a trailing underscore. With trimming it is "Taiga", and the second variant becomes "Snowy_Taiga". Both are filled into `url_wiki_syntax`. On German resources the same entries in `variants_de` would be filled into `url_wiki_syntax_de`.

I trim only inside the link method and leave the `name` field alone. Changing the field would alter what the fragment displays, and that is outside the task.

An entry like "(5)" parses fine today: it has both brackets, so `getVariants` creates a variant with mid "5" and name "". Building a link from that would give the bare wiki template with an empty page. That is a link to nowhere in particular and would look like a real link. So the method returns null when the trimmed name is empty. It does the same when `name` is null, which can only happen through the public constructor, because `substring` never yields null. Returning null matches how this class already signals "nothing usable", the way `getVariants` does. Callers can simply skip showing a link.

The variant method does not need a `Context`. `Variant` is a non-static inner class, so it could reach the outer biome, but it needs nothing from it except the private static helper, which an inner class can call directly. Taking `Resources` keeps it in line with `getVariants(Resources)`, which is probably what the fragment will have at hand when it lists variants.

I considered adding a second switch inside `Variant` that handles only ENGLISH and GERMAN. I dropped that idea because it would duplicate template names and drift from the biome logic. With one helper, a new language added later gets its template in one place. I also considered storing a boolean instead of the enum. The enum is better: it feeds straight into the helper, and it leaves room if variant columns in other languages ever appear.

I also looked at whether stored links apply to variants. They do not: `wiki_link` and `wiki_link_de` describe the biome itself, not its variants. So the variant link is always built from its name, with no first step.

The file's header comment describes what the class turns its row into. It gets a sentence saying that each parsed variant can build its own wiki link in the language of its column. The `Variant` and `getVariants` doc comments also mention the recorded language, so none of them become incomplete. The `getWikiLink` javadoc still describes its two-step resolution correctly, because that order is unchanged.

A test should check several cases. An English-resource biome with variants "Taiga (5);Snowy Taiga(6)" should give variant links equal to `url_wiki_syntax` filled with "Taiga" and with "Snowy_Taiga". The same text in `variants_de` with the German flag set should use `url_wiki_syntax_de`. A variant named "" or built with a null name should return null. A variant created with the two-argument constructor should link through the English template. For the biome link, a test should confirm that, for each names language and no stored link, the result equals the language's template filled with the translated name. This pins down that moving the switch has not changed any branch, including the default.

@@ -4,7 +4,8 @@
  * back to the English name when that translation is null. getWikiLink reuses the translated name
  * to build a wiki URL whenever no stored link applies. getVariants parses the stored variant text,
  * taking the German column when the German resource flag is set, and getTemperatureResource maps
- * the numeric category to a string resource.
+ * the numeric category to a string resource. Each parsed variant can build its own wiki link in
+ * the language of the column it was parsed from.
  */
 package com.pelbevex.minecraftbook.database.entity;
 
@@ -226,56 +227,57 @@
         }
 
         // 2.) no usable specific link, return the dynamic site matching the chosen language
+        return buildWikiLink(res, chosenLanguage, getTranslatedName(context));
+    }
+
+    /**
+     * Fills the wiki template of the given language with pageName, spaces replaced by underscores.
+     * Shared by getWikiLink and Variant.getWikiLink.
+     */
+    private static String buildWikiLink(Resources res, SettingsViewModel.NamesLanguage language, String pageName) {
         // get the name with underscores instead of spaces
-        final String site = getTranslatedName(context).replace(" ", "_");
-
+        final String site = pageName.replace(" ", "_");
 
         // Each language fills its own template string resource with site. Example: translated name
         // "Dark Forest" becomes site "Dark_Forest". The default branch covers any value without a
         // case by using the English template.
-        switch (chosenLanguage) {
+        switch (language) {
             case ENGLISH:
-                finalLink = res.getString(R.string.url_wiki_syntax, site);
-                break;
+                return res.getString(R.string.url_wiki_syntax, site);
             case GERMAN:
-                finalLink = res.getString(R.string.url_wiki_syntax_de, site);
-                break;
+                return res.getString(R.string.url_wiki_syntax_de, site);
             case FRENCH:
-                finalLink = res.getString(R.string.url_wiki_syntax_fr, site);
-                break;
+                return res.getString(R.string.url_wiki_syntax_fr, site);
             case SPANISH:
-                finalLink = res.getString(R.string.url_wiki_syntax_es, site);
-                break;
+                return res.getString(R.string.url_wiki_syntax_es, site);
             case ITALIAN:
-                finalLink = res.getString(R.string.url_wiki_syntax_it, site);
-                break;
+                return res.getString(R.string.url_wiki_syntax_it, site);
             case POLISH:
-                finalLink = res.getString(R.string.url_wiki_syntax_pl, site);
-                break;
+                return res.getString(R.string.url_wiki_syntax_pl, site);
             case PORTUGUESE:
-                finalLink = res.getString(R.string.url_wiki_syntax_pt, site);
-                break;
+                return res.getString(R.string.url_wiki_syntax_pt, site);
             case RUSSIAN:
-                finalLink = res.getString(R.string.url_wiki_syntax_ru, site);
-                break;
+                return res.getString(R.string.url_wiki_syntax_ru, site);
             default:
-                finalLink = res.getString(R.string.url_wiki_syntax, site);
-        }
-
-        return finalLink;
-
+                return res.getString(R.string.url_wiki_syntax, site);
+        }
     }
 
     /**
      * Returns null when the chosen column is null or when any entry lacks '(' or ')', discarding
      * entries already parsed; otherwise it returns one Variant per entry, in the stored order.
+     * Each Variant records GERMAN when parsed from variants_de and ENGLISH when parsed from variants.
      */
     public Variant[] getVariants(Resources res){
         final String links;
-        if (res.getBoolean(R.bool.isGerman))
+        final SettingsViewModel.NamesLanguage variantLanguage;
+        if (res.getBoolean(R.bool.isGerman)) {
             links = variants_de;
-        else
+            variantLanguage = SettingsViewModel.NamesLanguage.GERMAN;
+        } else {
             links = variants;
+            variantLanguage = SettingsViewModel.NamesLanguage.ENGLISH;
+        }
 
         if (links == null)
             return null;
@@ -302,7 +304,7 @@
             // ("5", "Taiga ") and ("6", "Snowy Taiga"). Each entry must have '(' before ')',
             // otherwise substring throws.
             toReturn[i] = new Variant(thisVariant.substring(indexOfOpeningBracket + 1, indexOfClosingBracket),
-                    thisVariant.substring(0, indexOfOpeningBracket));
+                    thisVariant.substring(0, indexOfOpeningBracket), variantLanguage);
         }
 
         return toReturn;
@@ -311,15 +313,41 @@
 
     /**
      * Non-static inner class, so each Variant keeps a reference to the Biome whose getVariants
-     * created it.
+     * created it. Each Variant also records the language of the column its name was parsed from,
+     * so getWikiLink can link to the wiki in that language.
      */
     public class Variant {
         public final String mid;
         public final String name;
-
+        private final SettingsViewModel.NamesLanguage language;
+
+        /**
+         * Creates a variant whose name is treated as English.
+         */
         public Variant(String mid, String name){
+            this(mid, name, SettingsViewModel.NamesLanguage.ENGLISH);
+        }
+
+        public Variant(String mid, String name, SettingsViewModel.NamesLanguage language){
             this.mid = mid;
             this.name = name;
+            this.language = language;
+        }
+
+        /**
+         * Builds the wiki link of this variant from its trimmed name, using the wiki template of the
+         * language the name was parsed in. Example: name "Taiga " on English resources gives the
+         * English template filled with "Taiga". Returns null when the name is null or blank.
+         */
+        public String getWikiLink(Resources res){
+            if (name == null)
+                return null;
+
+            final String trimmedName = name.trim();
+            if (trimmedName.isEmpty())
+                return null;
+
+            return buildWikiLink(res, language, trimmedName);
         }
     }
 
